The desert snake's biome hook runs on every biome-loading event, once for each biome the game and any installed datapacks or mods define. This happens again on every world load and reload. Each time, even for the many biomes that are not the desert, it builds a fresh identifier for the desert and parses and validates it, only to throw it away after one comparison. The check should stay exactly as strict as today: only the default-namespace desert gets the spawn entry, with the same weight and group sizes. But non-desert biomes should cost nothing beyond a single comparison.

The handler `addLivingEntityToBiomes` is subscribed on the Forge bus through the class-level `@Mod.EventBusSubscriber`, so it is called once per `BiomeLoadingEvent`. Its first action is `new ResourceLocation("desert")`, which it then compares against `event.getName()`. Only when the two are equal does it touch the spawn list, adding one `SpawnerData` for `DESERT_SNAKE` with weight 20 and groups of 2 to 3 to the CREATURE spawner.

The identifier it builds never changes. It is the same string every time, and it has no dependency on the event. Yet it is rebuilt on every call, and almost every call is for a biome that is not the desert. The `ResourceLocation` string constructor probably does more than store two fields. It has to split on the namespace separator, fall back to the default namespace, and check that both parts contain only legal characters. That is a small loop over the characters plus an object allocation, repeated for every biome on every load. With a large modded biome set and repeated datapack reloads, this is the bulk of the work this method does, and all of it goes into an object that fails the comparison and becomes garbage at once.

The fix the code itself points to is to build that key once and hold it in a `private static final` field on the class, `DESERT_BIOME`. The handler then compares `DESERT_BIOME.equals(event.getName())`. For a non-desert biome the whole method becomes one `equals` call on two existing objects and nothing else. The desert branch is unchanged: it still calls `DESERT_SNAKE.get()` and builds the `SpawnerData` only when the names match, so that work stays lazy and happens only for the one biome that needs it.

I considered two other directions and rejected both. The first is comparing the name's path string against "desert" directly. That would also avoid the allocation, but it would loosen the check. A biome named "desert" in another namespace would then match, whereas today the default-namespace constructor makes only one biome match. The second is caching the `SpawnerData` as well. That object is only ever built for the matching biome, so caching it would save nothing on the hot side and would force `DESERT_SNAKE.get()` to run earlier than it does now. A static initializer that reaches into the entity registry is exactly the kind of ordering hazard I want to avoid. The `ResourceLocation` key, on the other hand, is a plain value built from a string literal and touches no registry, so initializing it when the class loads is safe whenever that happens.

Keeping the receiver of `equals` as the constant matters for an edge case. `event.getName()` may be null for some biomes. With the constant on the left, a null name simply compares unequal and the handler does nothing, which is exactly what the freshly built identifier did today. Swapping the order to `event.getName().equals(DESERT_BIOME)` would turn such a biome into a crash, so I keep the constant first.

Two examples make the behaviour concrete. For an event named `minecraft:plains`, the method today allocates and validates a `minecraft:desert` identifier, finds it unequal, and returns without adding anything. Afterwards it compares the existing `DESERT_BIOME` with `minecraft:plains`, finds them unequal, and returns, still adding nothing, but without building anything first. For an event named `minecraft:desert`, both versions find a match and add exactly one entry of weight 20, minimum group 2, maximum group 3 to the CREATURE list. The spawn list that results is identical in every case.

The comment above the `if` currently says that `ResourceLocation("desert")` takes the default namespace. Once the construction moves to the field, that statement belongs there. So I move the namespace explanation to a doc comment on `DESERT_BIOME`, noting that the key is built once rather than per event. In the handler I keep the remark about the CREATURE list, the weight and the group sizes, because those still describe the line that follows. I also add that non-desert biomes now cost only the comparison, so the comment matches what the method does.

Nothing outside the handler needs to change. The field is private, so no other class can depend on it. The method name, its signature and its annotation stay as they are, so the event subscription is unaffected. The constructors, `init` and `createAttributes`, which the entity registration code calls, are not touched, and the spawn placement rule keeps its sand-and-light condition with the same `> 8` comparison.

For a test, the thing to pin down is that the observable spawn lists do not move. Firing the handler with a `minecraft:desert` event should leave exactly one `SpawnerData` for the desert snake in the CREATURE list, with weight 20 and counts 2 and 3. Firing it with a different vanilla biome, with a same-path biome in another namespace such as `othermod:desert`, and with a null name should each leave the spawn lists untouched and throw nothing. The namespaced case is the one that would catch a later move to path-only matching.

I also want the test to fire the handler several times for the desert in separate events. Each event should still receive its single entry. That guards against anyone later misreading the shared key as permission to skip work after the first match, since each `BiomeLoadingEvent` carries its own spawn builder and must be populated independently.

@@ -35,12 +35,19 @@
  */
 @Mod.EventBusSubscriber
 public class DesertSnakeEntity extends Monster {
+	/**
+	 * The one biome the snake joins. "desert" takes the default namespace, so only that biome
+	 * matches. Built once here instead of on every BiomeLoadingEvent, which fires for each biome.
+	 */
+	private static final ResourceLocation DESERT_BIOME = new ResourceLocation("desert");
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// ResourceLocation("desert") takes the default namespace, so only that one biome matches.
+		// Compared against the shared key, so biomes other than the desert cost one equals call
+		// and build nothing. The constant stays on the left so a null name simply fails to match.
 		// The entry goes in the CREATURE list even though the class is a Monster, with weight 20
 		// and groups of 2 to 3.
-		if (new ResourceLocation("desert").equals(event.getName()))
+		if (DESERT_BIOME.equals(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(
 					AncientandesiteModModEntities.DESERT_SNAKE.get(), 20, 2, 3));
 	}
